The wallpaper engine test packs three behaviours into one long method: frames animate while visible, drawing stops while hidden, and destroying drops a draw that was just queued. If the hiding check fails, the destroy check never runs. The method also repeats the main-looper shadow call several times and re-reads the first frame's pixel at each comparison, which makes the timing steps hard to follow. I want each behaviour in its own test, so a failure names the broken one, with the looper and GIF setup written once. No check may be lost.

Today drawsTheStoredGifsFramesWhileVisible does everything in sequence on one engine. It reads aurora.gif's bytes, decodes the first frame with BitmapFactory, builds the engine through engineFor, makes it visible, then idles the main looper and checks one posted frame whose centre matches the first frame's pixel at (32, 32). Next it idles for 500 ms twice, checking the second frame and the wrap back to the first. It records the post count, hides the engine, idles five seconds and checks the count did not move. Finally it shows the engine again, destroys it straight away and idles five more seconds to check that nothing was drawn.

Two problems follow from that shape. A JUnit assertion stops the method at the first failure, so a regression in hiding leaves the destroy behaviour untested in the same run, and the report names only "drawsTheStoredGifsFramesWhileVisible" whichever part broke. The text is also noisy: shadowOf(Looper.getMainLooper()) is spelled out at every step, and first.getPixel(32, 32) is recomputed in three assertions although only the colour is ever needed.

My plan is to split the method into three tests: one for animation, one for hiding and one for destroying. Splitting alone would copy the setup three times, so I pull the shared pieces into small static helpers beside engineFor. An AURORA constant holds the absolute path of stubs/gifs/aurora.gif, and a FRAME constant holds the 500 ms frame length. The comment that the GIF has two frames of 500 ms each moves onto FRAME.

There are four helpers. firstFrameColour reads the file and returns the int pixel at (32, 32) of the decoded first frame, and the comment about BitmapFactory decoding only the first frame moves with it. runDue wraps idle(), so it runs what is already due without moving the clock. advance wraps idleFor. visibleAurora builds the engine for AURORA on the given surface, makes it visible and runs the queued first draw. Each test then starts in the same known state with one frame posted.

I keep engineFor as it is rather than folding visibility into it. The missing-file test needs an engine for a different path, and the destroy test cares about the exact order of visibility calls, so engineFor stays the plain "created, surface given" step. visibleAurora is layered on top for the common case. I also thought of moving the setup into a JUnit @Before method with fields. But the missing-file test builds a different engine, and a field-based setup would build an aurora engine it never uses, so helper calls inside each test read more honestly.

The animation test keeps every assertion it had. After visibleAurora the count is 1 and the centre equals the first-frame colour. After advance(FRAME) the count is 2 and the centre differs. After a second advance(FRAME) the centre matches the first colour again. The comment that the first draw sits on the main looper until it idles now stands above the visibleAurora call, since that helper does the idling. This test keeps throws Exception because firstFrameColour reads a file.

The hiding test builds a visible engine, advances one frame so the animation is mid-run with its next frame pending, records the count and hides the engine. It then advances five seconds and checks the count is unchanged. With the current lines the recorded count before hiding was 3, after the first draw and two frame steps. Under the new test it is 2, after the first draw and one step. Either way the claim is the same. Five hidden seconds would be ten more frames at 500 ms if drawing continued, and the count must stay where it was. The existing comment still says exactly that, so it stays.

The destroy test keeps the original order: visible, first draw run, hidden, visible again, then onDestroy before the looper gets a turn, then five seconds of advancing. I record the count after hiding, so it is 1 there, just the first draw. The assertion is that it is still 1 at the end, which shows that the draw queued by becoming visible again was dropped along with any later ones. I kept the hide-then-show path instead of destroying right after the first visibility change, because that is the case the current method pins down. A test that destroys an engine that was never hidden would check something slightly different.

The missing-file test only changes its looper call to advance(Duration.ofSeconds(5)). It still expects exactly one black frame at the centre. Its engine comes from engineFor with "/nonexistent/temp1.gif", unchanged.

Imports need care. Bitmap, BitmapFactory, Files, File, Duration, Looper and shadowOf are all still used, now inside the helpers. Nothing new is needed, since firstFrameColour declares throws Exception like the test it came from and no IOException import is required. The file header comment says the tests advance the main looper's clock and check visible drawing, hiding, destroying and the missing file. It stays true, now one test per behaviour. Surface120x240 is untouched.

One thing to watch is shared state between tests. Each test now builds its own service through Robolectric and its own Surface120x240, and Robolectric resets the main looper's clock between tests. So starting each test with visibleAurora gives the same post count of 1 that the old single method had at that point. I cannot think of a way the split lets one test's queued callbacks leak into another.

The result is four focused tests with the same assertions as before. Every check in the old method has a counterpart: first frame, second frame, wrap-around, hidden count and destroyed count. Each now fails on its own.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AleaServiceTest {
+
+    private static final String AURORA = new File("stubs/gifs/aurora.gif").getAbsolutePath();
+    /** aurora.gif holds two frames of 500 ms each. */
+    private static final Duration FRAME = Duration.ofMillis(500);
 
     // The wallpaper's surface: a bitmap the engine draws on, counting the frames it posts.
     static class Surface120x240 implements SurfaceHolder {
@@ -85,43 +89,78 @@
         return engine;
     }
 
+    /**
+     * BitmapFactory decodes only the GIF's first frame, which gives the reference colour that
+     * the engine should show at the centre while aurora.gif's first frame is up.
+     */
+    private static int firstFrameColour() throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(AURORA).toPath());
+        Bitmap first = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return first.getPixel(32, 32);
+    }
+
+    /** Runs whatever is already due on the main looper without moving its clock. */
+    private static void runDue() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given time, running everything that falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** An engine showing aurora.gif that has become visible and drawn its first frame. */
+    private static WallpaperService.Engine visibleAurora(Surface120x240 surface) {
+        WallpaperService.Engine engine = engineFor(AURORA, surface);
+        engine.onVisibilityChanged(true);
+        runDue();
+        return engine;
+    }
+
     @Test
     public void drawsTheStoredGifsFramesWhileVisible() throws Exception {
-        String gif = new File("stubs/gifs/aurora.gif").getAbsolutePath();
-        byte[] bytes = Files.readAllBytes(new File(gif).toPath());
-        // BitmapFactory decodes only the GIF's first frame, which gives the reference colour for
-        // the checks below.
-        Bitmap first = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        int first = firstFrameColour();
         Surface120x240 surface = new Surface120x240();
-        WallpaperService.Engine engine = engineFor(gif, surface);
-
-        engine.onVisibilityChanged(true);
         // The first draw is queued on the main looper, so nothing is posted until the looper
         // idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        visibleAurora(surface);
         assertEquals(1, surface.posted);
-        assertEquals(first.getPixel(32, 32), surface.centre());
+        assertEquals(first, surface.centre());
 
-        // aurora.gif holds two frames of 500 ms each
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(FRAME);
         assertEquals(2, surface.posted);
         // 500 ms later the second frame is drawn and the centre colour changes.
-        assertNotEquals(first.getPixel(32, 32), surface.centre());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals(first, surface.centre());
+        advance(FRAME);
         // Another 500 ms wraps back to the first frame.
-        assertEquals(first.getPixel(32, 32), surface.centre());
+        assertEquals(first, surface.centre());
+    }
+
+    @Test
+    public void stopsDrawingWhileHidden() {
+        Surface120x240 surface = new Surface120x240();
+        WallpaperService.Engine engine = visibleAurora(surface);
+        advance(FRAME);
         int drawn = surface.posted;
 
         engine.onVisibilityChanged(false);
         // Five hidden seconds would be ten frames if drawing went on, so the count must not move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         assertEquals(drawn, surface.posted);
+    }
+
+    @Test
+    public void destroyingDropsTheDrawQueuedOnBecomingVisibleAgain() {
+        Surface120x240 surface = new Surface120x240();
+        WallpaperService.Engine engine = visibleAurora(surface);
+        engine.onVisibilityChanged(false);
+        int drawn = surface.posted;
 
         engine.onVisibilityChanged(true);
         // Destroying straight after becoming visible, before the looper runs, must drop the queued
         // draw as well as any later ones.
         engine.onDestroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         assertEquals(drawn, surface.posted);
     }
 
@@ -130,7 +169,7 @@
         Surface120x240 surface = new Surface120x240();
         WallpaperService.Engine engine = engineFor("/nonexistent/temp1.gif", surface);
         engine.onVisibilityChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         // One frame is still posted, it is black, and nothing else is drawn over five seconds.
         assertEquals(1, surface.posted);
         assertEquals(Color.BLACK, surface.centre());
